The unpaid order inquiry reply cannot tell a missing order number or total apart from a real value of 0. Both are read as primitive numbers, so a reply that leaves either key out, or sends it as JSON null, reads exactly like one that sends 0. Callers need to know whether the server actually sent these two values before they build a payment from them. The existing getters should keep returning 0 in the absent case. Direct readers of the public total field will now get null when the value is absent.

Today the response holds `orderNumber` as a private `long` and `total` as a public `long`. The comments on both fields already admit the gap. A missing key leaves the value at 0, so an order number of 0 looks the same as an absent one, and the same is true of the total. Gson never writes to a primitive field when the key is absent, and it skips a primitive field when the JSON value is null, so in all three cases the field keeps Java's default of 0.

This matters for this class in particular because it describes an order that is waiting to be paid. Elsewhere in the program the checkout screen copies `getOrderNumber()` straight into the payment order. It wraps `getTotal()` in a `BigDecimal` for the amount and also puts it into a bundle as the amount to pay. If the server leaves either value out, that flow quietly goes ahead with order 0 and an amount of 0. Nothing in the response lets a caller notice that before it happens.

The fix I want stays inside this class. Both fields become boxed `Long`. With a boxed field, Gson leaves it null when the key is absent and also when the value is an explicit JSON null. For a real number it stores the number, including 0. Presence is then just a null check, and I expose it as `hasOrderNumber()` and `hasTotal()`.

The existing getters keep their `long` return type and their current result. Each returns the stored value, or 0L when the field is null. Every existing call site still compiles and gets exactly what it gets today. The `BigDecimal` construction and the `putDouble` call keep receiving a `long`, and the order number still flows into `setOrderNumber` unchanged. Callers that care about presence can move to the new methods when they are ready.

I considered making `getOrderNumber()` and `getTotal()` return `Long` directly. That would force every caller to deal with null at once, and it would break the unboxing into `new BigDecimal(long)` semantics and the bundle call. Another option is a custom type adapter or a sentinel such as -1. A sentinel is another magic number of exactly the kind the comments complain about, and an adapter is far heavier than a null check. Boxing the field keeps the JSON format and the key names exactly as they are, so nothing on the server side changes.

The `total` field is public, so some other code may read it directly. I keep it public and keep its name so such code still compiles. Assignments of a `long` autobox, and reads into a `long` unbox. The one visible difference is that a direct reader now sees null, not 0, when the server omits the total, and unboxing that null would throw. This needs saying in the field comment and in the task, and it probably affects nobody, since the checkout code goes through `getTotal()`. Still, it has to be checked before relying on it.

The setters keep their `long` parameters, so `setOrderNumber(long)` and `setTotal(long)` work unchanged and, through autoboxing, mark the value as present. No setter can return a field to the absent state, though, and that matters if a caller reuses or builds a response by hand, for example in a test. So I add `clearOrderNumber()` and `clearTotal()`, each setting its field back to null. I add no nullable setter overloads. Passing a `Long` to `setOrderNumber` would otherwise unbox and throw on null, and clear methods make the intent plainer.

Both field comments need rewriting, because what they say about missing keys reading as 0 is no longer true of the fields. The total comment also mentioned fractional numbers. Gson's `Long` handling still reads the value as a long, so a fractional JSON number still fails the parse, and I keep that sentence. The getters gain short comments saying they return 0 when nothing was sent, pointing to the presence checks.

Take the reply `{"orderNumber":0,"total":15000}`. Under the present lines `getOrderNumber()` is 0 and `getTotal()` is 15000, with no way to know the 0 was really sent. Under the new lines those getters return the same values, `hasOrderNumber()` is true and `hasTotal()` is true. Now take `{"total":15000}` with no order number. Today `getOrderNumber()` is again 0, indistinguishable from the first case. After the change it is still 0, but `hasOrderNumber()` is false. For `{"orderNumber":123,"total":null}`, `getTotal()` is 0 both before and after, `hasTotal()` is false, and the public `total` field is null where it used to be 0.

A test should deserialize these three replies with the same Gson setup the API layer uses and check several things. The getters should give the same numbers as before. The presence methods should follow the key being present and non-null. A set after a clear, and a clear after a set, should flip presence as expected. It should also pin that a fractional `total` such as 15000.5 still fails the parse, so the boxing does not loosen the existing behaviour.

Nothing outside this class has to change for the code to keep working. The checkout code can later branch on `hasOrderNumber()` and `hasTotal()` before building the payment order instead of trusting a 0, but that is a separate decision for its owner.

@@ -18,12 +18,12 @@
     @Expose
     private String orderCreated;
     /**
-     * Read as a 64-bit number. A missing key leaves it at 0, so an order number of 0 looks the
-     * same as an absent one.
+     * Read as a 64-bit number. Boxed so that a missing key or a JSON null stays null and can be
+     * told apart from an order number of 0; see hasOrderNumber().
      */
     @SerializedName("orderNumber")
     @Expose
-    private long orderNumber;
+    private Long orderNumber;
     @SerializedName("orderStatus")
     @Expose
     private String orderStatus;
@@ -38,11 +38,13 @@
     @Expose
     private String sfkOrderPaymentURL;
     /**
-     * Primitive long, so a missing key reads as 0 and a fractional JSON number fails the parse.
+     * Boxed so that a missing key or a JSON null stays null instead of reading as 0; see
+     * hasTotal(). A fractional JSON number still fails the parse. The field stays public for
+     * existing readers, who must now expect null when the server leaves the total out.
      */
     @SerializedName("total")
     @Expose
-    public long total;
+    public Long total;
     @SerializedName("vaNumber")
     @Expose
     private String vaNumber;
@@ -51,8 +53,19 @@
         return orderCreated;
     }
 
+    /**
+     * Returns the order number, or 0 when the server sent none. Use hasOrderNumber() to tell
+     * the two apart.
+     */
     public long getOrderNumber() {
-        return orderNumber;
+        return orderNumber != null ? orderNumber : 0L;
+    }
+
+    /**
+     * Whether the server sent an order number at all, including an explicit 0.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
     }
 
     public String getOrderStatus() {
@@ -67,8 +80,18 @@
         return sfkOrderPaymentURL;
     }
 
+    /**
+     * Returns the total, or 0 when the server sent none. Use hasTotal() to tell the two apart.
+     */
     public long getTotal() {
-        return total;
+        return total != null ? total : 0L;
+    }
+
+    /**
+     * Whether the server sent a total at all, including an explicit 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public String getVaNumber() {
@@ -81,6 +104,13 @@
 
     public void setOrderNumber(long orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns the order number to the state of a reply that did not contain one.
+     */
+    public void clearOrderNumber() {
+        this.orderNumber = null;
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -99,6 +129,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total to the state of a reply that did not contain one.
+     */
+    public void clearTotal() {
+        this.total = null;
+    }
+
     public void setVaNumber(String vaNumber) {
         this.vaNumber = vaNumber;
     }
